When a node is rebuilt, its "D" section is put back among the new children by the leading number of its No only. A section numbered "3-1" therefore lands after a sibling "3-2". A No whose leading part is not a plain integer, such as "2.3" or "A1", aborts the rebuild with a NumberFormatException. The section should take its place by its whole No, and any form of No should be accepted. Nos that already differ in their leading integer must keep today's order, and a section without a usable No still goes last.

The job here is narrow: after mergeBills has given a node its new children, a copy of the "D" node held in jrgNode has to go back among them at the right spot. The present lines walk the children, ask isBigBor whether each child's No is larger than the copy's, and insert before the first one that is. If none is larger, the copy is appended.

The weakness sits in isBigBor. It splits both Nos at "-", takes element zero of each, and compares the two with Integer.valueOf. Everything after the first "-" is ignored, and the leading part has to be something Integer.valueOf accepts.

Ignoring the tail can give a wrong order when two Nos share a leading number. Take new children "3-2" and "4" and a copy numbered "3-1". Today isBigBor("3-2", "3-1") compares 3 with 3 and answers false, then "4" against "3-1" answers true, so the result reads "3-2", "3-1", "4". With the whole No compared, "3-2" is already larger, and the result is "3-1", "3-2", "4".

The integer requirement is worse, because it stops the rebuild. A dotted No is a normal input: addNode describes hanging "2.3" under "2", and it falls back to the root when no parent is found. So "2.3" can become a direct child. With children "1", "2.3", "4" and a copy numbered "3", the present loop passes "1" and then throws NumberFormatException on "2.3". Under the new comparison "2.3" reads as 2 then 3, which is smaller than 3, so the copy goes between "2.3" and "4".

The moment of that failure matters too. Placement runs after the new children have been attached and before the bill entities are passed to zmItemListWind.addItem. An exception there leaves the node with new children whose entities never reach the list. Catching the exception would hide this and still leave the order undefined, so I would rather have a comparison that cannot fail on the form of a No.

I split a No into runs: a run of digits is a number, a run of letters is text, and any other character only separates. "3-1" becomes 3 and 1, "2.3" becomes 2 and 3, "A10" becomes A and 10. Parts are compared from the left, a number sorts before text, and a No that is the beginning of another sorts first. Since every pair of parts has a defined answer, the result is a consistent order and not just a patched special case.

I considered simply adding "." to the separators and keeping Integer.valueOf on each part. That would cover "2.3" but still fail on "A1", and also on a digit run too long for an int, such as a twelve-digit code. BigInteger removes the length limit with no extra logic, and treating letters as their own kind of part removes the other failure.

Reusing CodeComparator("-"), which buildTree uses to sort merged nodes, is the other option the code suggests. It takes tree nodes, not Nos, and is configured with a single separator, so whether it copes with "2.3" would have to be checked first. isBigBor is the place that decides this placement, so I keep the decision there, with its signature as it is.

Existing results hold wherever the leading integers differ, because the leading number is still the first part compared. "5-2" against "3-1" is still larger, and "3-1" among "1", "2" and "4" still goes before "4". What does change is the tie: a copy numbered "3" now precedes a child "3-1", where today it follows it. Exactly equal Nos are still not larger, so a copy "3" stays behind a child "3".

Blank Nos keep their present treatment. A child with a null or blank No never counts as larger, so the walk moves past it, and a copy with such a No is appended. A No made only of punctuation, such as "-", yields no parts at all, and I treat it like a blank one so that it does not sort ahead of everything.

Text parts are compared character by character. That gives letters a stable place but no numeric meaning, so numerals written as words or ideographs will not necessarily sort by value. Today those inputs throw, so a predictable position is already better, and guessing at numeral systems does not belong in this class.

The placement loop deserves a rewrite along with the comparison. It currently uses jrgNode as both the node to copy and the flag that says whether the copy has been inserted, which is why the same three steps appear twice. Finding the next sibling first and then either inserting before it or adding at the end leaves one path, with one call to addItems and one reset. I keep the protected field and its promise of being null afterwards, since a subclass may read it. The copy is also still made after the new children are attached, because creating it earlier could capture different state from the source node.

On the outside, this operation is registered by its class under XM_QD_VIEW_NAME, so the class name and the way it is constructed stay as they are. The helper that holds the parts can be a private nested class, as nothing else needs it. Several comments speak of the leading number or of the exception, and they have to describe the new rule instead.

Tests should pin isBigBor directly, since it is package-private: "3-2" over "3-1" is true, the reverse is false, "3-1" over "3" is true, "10" over "9" is true, "2.3" against "3" is false, "A1" over "3" is true, and equal, blank or "-" inputs are false. One tree-level case with children "1", "2.3" and "4" and a section "3" should check both the position and that the section and the bill entities all arrive in zmItemListWind.

@@ -4,7 +4,7 @@
  * each kind-80 node accepted by ZmUtil.isLeafFBNode from the bills under it. It then merges, by
  * key, the children of the chosen parents under "1.1" and rebuilds those parents the same way. A
  * qfCode "D" node inside a rebuilt node is copied and placed back among the new children by the
- * leading number of its No, and every entity placed is added to zmItemListWind.
+ * order of its whole No, and every entity placed is added to zmItemListWind.
  */
 package com.ixvovik.easycost.editor.cell.deb.view.trans;
 
@@ -19,6 +19,7 @@
 import com.ixvovik.easycost.editor.cell.zm.ZmUtil;
 import com.ixvovik.util.lang.StringUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -36,8 +37,8 @@
 protected boolean isConent=false;
 
 /**
- * Shared by mergeBills for the node it is handling. It is reassigned at the start of each node and
- * set back to null once its copy is placed, so it is null after mergeBills returns.
+ * Shared by mergeBills and placeJrgNode for the node being handled. It is reassigned at the start
+ * of each node and placeJrgNode sets it back to null, so it is null after mergeBills returns.
  */
 protected TreeItem<ZMItemEntity> jrgNode=null;
 
@@ -91,8 +92,8 @@
 
 	/**
 	 * For each node not marked removed, addNode rebuilds its bills into a fresh tree, and the new
-	 * top-level nodes replace node's children. The bill entities, including node's own, are then
-	 * added to zmItemListWind.
+	 * top-level nodes replace node's children. A "D" node found in node is put back among them by
+	 * placeJrgNode. The bill entities, including node's own, are then added to zmItemListWind.
 	 */
 	private void mergeBills(List<TreeItem<ZMItemEntity>> fbNode) {
 		for (TreeItem<ZMItemEntity> node : fbNode) {
@@ -119,35 +120,43 @@
 			}
 			for(TreeItem<ZMItemEntity> nAddNode:addNode)
 				node.add(nAddNode);
-			// The copy goes before the first child whose No has a larger leading number. For
-			// example, a copy numbered "3-1" among children "1", "2" and "4" is inserted before
-			// "4"; with no such child it is appended. Clearing jrgNode after the insert keeps the
-			// fallback from adding the copy a second time.
-			if(jrgNode!=null){
-			   TreeItem<ZMItemEntity> newjrgNode=QdViewUtil.creatNewNode(jrgNode);
-				String no=newjrgNode.getUserObject().getNo();
-				Enumeration<TreeItem<ZMItemEntity>> child=node.children();
-				while(child.hasMoreElements()){
-					TreeItem<ZMItemEntity> tNode=child.nextElement();
-					if(isBigBor(tNode.getUserObject().getNo(),no)){
-						int index=node.getIndex(tNode);
-						node.insert(newjrgNode, index);
-						addItems(newjrgNode);
-						jrgNode=null;
-						break;
-					}
-				}
-				if(jrgNode!=null){
-					node.add(newjrgNode);
-					addItems(newjrgNode);
-					jrgNode=null;
-				}
-			}
+			// Only now does node hold all the children the copy has to be ordered against.
+			if(jrgNode!=null)
+				placeJrgNode(node);
 			for(ZMItemEntity zm:bill.getItems())
 			zmItemListWind.addItem(zm);
 		}
 	}
 	
+	/**
+	 * Copies jrgNode, puts the copy among node's children by its whole No and clears jrgNode. For
+	 * example, a copy numbered "3-1" goes before "4" among "1", "2" and "4", and before "3-2"
+	 * among "3-2" and "4". With no larger child it is appended.
+	 */
+	private void placeJrgNode(TreeItem<ZMItemEntity> node) {
+		TreeItem<ZMItemEntity> newjrgNode=QdViewUtil.creatNewNode(jrgNode);
+		TreeItem<ZMItemEntity> nextNode=findNextNode(node,newjrgNode.getUserObject().getNo());
+		if(nextNode==null)
+			node.add(newjrgNode);
+		else
+			node.insert(newjrgNode, node.getIndex(nextNode));
+		addItems(newjrgNode);
+		jrgNode=null;
+	}
+
+	/**
+	 * Returns the first direct child of node whose No is larger than no, or null if there is none.
+	 */
+	private TreeItem<ZMItemEntity> findNextNode(TreeItem<ZMItemEntity> node,String no) {
+		Enumeration<TreeItem<ZMItemEntity>> child=node.children();
+		while(child.hasMoreElements()){
+			TreeItem<ZMItemEntity> tNode=child.nextElement();
+			if(isBigBor(tNode.getUserObject().getNo(),no))
+				return tNode;
+		}
+		return null;
+	}
+
 	private void addItems(TreeItem<ZMItemEntity> newjrgNode) {
 		Enumeration<TreeItem<ZMItemEntity>> enu=newjrgNode.preorderEnumeration();
 		while(enu.hasMoreElements()){
@@ -157,16 +166,18 @@
 	}
 
 	/**
-	 * Compares the parts before the first "-"; for example, "5-2" against "3-1" compares 5 with 3.
-	 * A null or blank input gives false, and a leading part that is not an integer makes
-	 * Integer.valueOf throw NumberFormatException.
+	 * Tells whether no1 comes after no2 when all their parts are compared from the left, as BillNo
+	 * describes; for example, "5-2" and "3-2" both come after "3-1", and "2.3" comes before "3".
+	 * A null or blank input, or one without any letter or digit, gives false.
 	 */
 	boolean isBigBor(String no1, String no2) {
 		if (StringUtil.isNullOrTrim(no1) || StringUtil.isNullOrTrim(no2))
 			return false;
-		String[] no1s = StringUtil.toArray(no1, "-");
-		String[] no2s = StringUtil.toArray(no2, "-");
-		return Integer.valueOf(no1s[0]) > Integer.valueOf(no2s[0]);
+		BillNo billNo1 = new BillNo(no1);
+		BillNo billNo2 = new BillNo(no2);
+		if (billNo1.isEmpty() || billNo2.isEmpty())
+			return false;
+		return billNo1.compareTo(billNo2) > 0;
 
 	}
 
@@ -174,7 +185,8 @@
 	 * Builds a tree from bill, which first receives troot's entity, then hangs each kind-50 entity
 	 * of nodes in list order. A No containing "." goes under the node whose code is the part
 	 * before the first ".", so "2.3" goes under "2". Other Nos are placed by
-	 * DEBPanelUtil.getParent relative to the previously added node, with the root as the fallback.
+	 * DEBPanelUtil.getParent relative to the previously added node. Either way the root is the
+	 * fallback, so a direct child of the root may carry a No such as "2.3".
 	 * Entities of other kinds are skipped and leave preNode unchanged.
 	 */
 	public TreeItemList<ZMItemEntity>  addNode(TreeItem<ZMItemEntity> troot,
@@ -257,4 +269,76 @@
 		}
 	}
 
-	}
+	/**
+	 * A No cut into its parts. A run of digits is a number and a run of letters is text; every
+	 * other character, such as "-" or ".", only separates. "3-1" gives 3 and 1, "A10" gives A
+	 * and 10.
+	 */
+	private static class BillNo implements Comparable<BillNo> {
+
+		/**
+		 * Holds a BigInteger for each number, so long codes do not overflow, and a String for
+		 * each text.
+		 */
+		private final List<Object> parts=new ArrayList<Object>();
+
+		BillNo(String no) {
+			int start=0;
+			while(start<no.length()){
+				char c=no.charAt(start);
+				if(!Character.isLetterOrDigit(c)){
+					start++;
+					continue;
+				}
+				int end=getRunEnd(no,start);
+				String run=no.substring(start,end);
+				if(Character.isDigit(c))
+					parts.add(new BigInteger(run));
+				else
+					parts.add(run);
+				start=end;
+			}
+		}
+
+		private static int getRunEnd(String no,int start) {
+			boolean isDigit=Character.isDigit(no.charAt(start));
+			int end=start+1;
+			while(end<no.length()
+					&&Character.isLetterOrDigit(no.charAt(end))
+					&&Character.isDigit(no.charAt(end))==isDigit)
+				end++;
+			return end;
+		}
+
+		boolean isEmpty() {
+			return parts.isEmpty();
+		}
+
+		/**
+		 * The first differing part decides. If one No is the beginning of the other, the shorter
+		 * one comes first, so "3" is before "3-1".
+		 */
+		@Override
+		public int compareTo(BillNo other) {
+			int size=Math.min(parts.size(), other.parts.size());
+			for(int i=0;i<size;i++){
+				int result=comparePart(parts.get(i), other.parts.get(i));
+				if(result!=0)
+					return result;
+			}
+			return Integer.compare(parts.size(), other.parts.size());
+		}
+
+		// A number comes before a text, which keeps the order consistent for mixed Nos.
+		private static int comparePart(Object part1,Object part2) {
+			boolean isNum1=part1 instanceof BigInteger;
+			boolean isNum2=part2 instanceof BigInteger;
+			if(isNum1&&isNum2)
+				return ((BigInteger) part1).compareTo((BigInteger) part2);
+			if(isNum1!=isNum2)
+				return isNum1?-1:1;
+			return ((String) part1).compareTo((String) part2);
+		}
+	}
+
+	}
